The contacts screen repeats two pieces of logic in several places. The rule that orders the side-bar letters, with "#" groups last, is written out twice as identical anonymous comparators: once when a page loads and once when a friend is added. The new-friend badge rule (invite count, forced to 1 when there are no invites but a recommend-friends config value exists) is also copied between page loading and the invite-update broadcast. If one copy changes and the other does not, the screen becomes inconsistent. Each rule should live in one place, and visible behaviour should stay exactly the same.

Two blocks are copied in this activity. The first sorts the letter list. In `showData`, after a page is appended, `Collections.sort(letterList, ...)` runs with an anonymous `Comparator<String>`: it returns 1 when the left letter contains "#", returns -1 when the right one does, and otherwise uses `compareTo`. The `ACTION_ADD_FRIEND` branch of `LocalReceiver` builds a second anonymous comparator with the same body. Its comment even says "Same ordering as in showData", so the copy is intended to match, and nothing keeps it matching.

The second copy is the new-friend badge rule. In `showData` the first header row gets `setnCnt((int) NewInviteDAO.getNewInviteCount(mApp.db))`. Then, if that count is 0 and `SyConfigDao.getData(mApp.db, "RECOMMEND_FRIENDS")` is not empty, it is forced to 1. The `ACTION_UPDATE_INVITE` branch repeats those lines, differing only in indentation. Its comment says it "Applies the same badge rule as showData", which again only works if the two copies never drift apart.

For the ordering I plan one `private static final Comparator<String>` field with the body copied character for character, plus a small `sortLetterList()` method that calls `Collections.sort(letterList, LETTER_ORDER)`. The comparator reads no instance state, so one static instance is safe to share, and it avoids building a new anonymous object on every page load and every added friend. I also considered a method that both adds a distinct letter and sorts. But `showData` adds a whole page of letters and sorts once, while the receiver adds a single letter. Merging those would either sort once per letter or need a second parameter, so I keep the "add if absent" loops where they are and only share the sort.

For the badge I plan `refreshNewFriendCount(Contact contactTip)`, which sets the count on the row it is given and applies the recommend fallback. It does not call `notifyDataSetChanged`, because the two callers refresh the adapter at different points. `showData` still sets the tip and icon on the same row before notifying, and the invite branch notifies right after. The tip and icon lines stay in `showData` only: the invite branch never touched them, and moving them into the helper would change what an invite update does. The `Log.i(TAG, "rest")` call and the `showList != null && showList.size() > 0` guard stay at each call site as they are.

I keep the comparator exactly as it is, quirks included. When both sides contain "#" it returns 1, which is not symmetric. Fixing that is a separate behaviour change and is not part of this cleanup. The explanatory comment with the example "B, #, A becomes A, B, #" moves onto the field, because the sort call site no longer holds the logic. The receiver's comment "Same ordering as in showData" and the invite branch's comment about "the same badge rule as showData" become misleading once the rules live in named methods. I reword or drop them so that they point at the shared helpers.

Here is an example of the ordering. If letterList holds B, #, A after a page load, the current code produces A, B, #. The new code calls the same comparator through `sortLetterList()` and produces A, B, #. If a friend with letter C is then added through `ACTION_ADD_FRIEND`, the list A, B, #, C sorts to A, B, C, # both today and after the change, because C is compared against "#" with the same rule.

Here is an example of the badge. Suppose the invite table holds zero rows and the config table has a non-empty RECOMMEND_FRIENDS value. Today both `showData` and the invite branch set nCnt to 0 and then to 1. After the change both call `refreshNewFriendCount(showList.get(0))` and end with nCnt 1. With three invites, both paths set 3 before and after, and the fallback does not apply.

The new methods are private, and the field is private and static. The activity's public surface, `cancelClick`, `addFootView`, `isClicking`, `TAG` and `TAG_NEW_FRIEND_CNT`, stays the same. The adapter holds a `ContactsAct` reference and probably uses only those public members, and other screens only start this activity through an Intent, so no caller is affected. `java.util.Comparator` and `java.util.Collections` are already imported, so no new import is needed.

A test should check that `letterList` ends up in the same order after a page load and after an added friend, including the "#" group placed last. It should also check that the header row's badge is 1 when the invite count is zero and the recommend config is set, whether it is refreshed by `showData` or by `ACTION_UPDATE_INVITE`. Finally, it should confirm that the invite broadcast still leaves the tip and icon untouched.

@@ -103,6 +103,23 @@
     private String token_type = null;
     public static final String TAG_NEW_FRIEND_CNT = "TAG_NEW_FRIEND_CNT";
 
+    /**
+     * Order of letterList: letters containing "#" sort after all others and the rest sort
+     * naturally. Example: B, #, A becomes A, B, #.
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs.contains("#")) {
+                return 1;
+            }
+            if (rhs.contains("#")) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,17 +308,28 @@
     }
 
 
+    /**
+     * Sets the new-friend badge on the given header row from the invite table; when there are no
+     * invites but a RECOMMEND_FRIENDS config value exists, the badge is forced to 1.
+     */
+    private void refreshNewFriendCount(Contact contactTip) {
+        contactTip.setnCnt((int) NewInviteDAO.getNewInviteCount(mApp.db));
+        if (contactTip.getnCnt() == 0 && !StringUtils.isEmpty(SyConfigDao.getData(mApp.db, "RECOMMEND_FRIENDS"))) {
+            contactTip.setnCnt(1);
+        }
+    }
+
+    private void sortLetterList() {
+        Collections.sort(letterList, LETTER_ORDER);
+    }
+
     private void showData() {
 
-        // Refreshes the badge on header row 0 from the invite table; when there are no invites but
-        // a RECOMMEND_FRIENDS config value exists, the badge is forced to 1.
+        // Refreshes the badge, tip and icon on header row 0.
         if (showList != null && showList.size() > 0) {
             Log.i(TAG, "rest");
             Contact contactTip = showList.get(0);
-            contactTip.setnCnt((int) NewInviteDAO.getNewInviteCount(mApp.db));
-            if (contactTip.getnCnt() == 0 && !StringUtils.isEmpty(SyConfigDao.getData(mApp.db, "RECOMMEND_FRIENDS"))) {
-                contactTip.setnCnt(1);
-            }
+            refreshNewFriendCount(contactTip);
             contactTip.setTip1(mApp.getCacheString("CONTACT_TIP1"));
             contactTip.setIcon(mApp.getCacheString("CONTACT_ICON"));
             adapter.notifyDataSetChanged();
@@ -341,20 +369,7 @@
                     }
 
                 }
-                // Letters containing "#" sort after all others and the rest sort naturally.
-                // Example: B, #, A becomes A, B, #.
-                Collections.sort(letterList, new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        if (lhs.contains("#")) {
-                            return 1;
-                        }
-                        if (rhs.contains("#")) {
-                            return -1;
-                        }
-                        return lhs.compareTo(rhs);
-                    }
-                });
+                sortLetterList();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -435,30 +450,14 @@
                     if (!letterList.contains(contact.getSortLetters())) {
                         letterList.add(contact.getSortLetters());
                     }
-                    // Same ordering as in showData, keeping "#" groups last.
-                    Collections.sort(letterList, new Comparator<String>() {
-                        @Override
-                        public int compare(String lhs, String rhs) {
-                            if (lhs.contains("#")) {
-                                return 1;
-                            }
-                            if (rhs.contains("#")) {
-                                return -1;
-                            }
-                            return lhs.compareTo(rhs);
-                        }
-                    });
+                    sortLetterList();
                 }
 
 
             } else if ("ACTION_UPDATE_INVITE".equals(intent.getAction())) {
-                // Applies the same badge rule as showData after an invite change.
+                // Re-applies the badge rule after an invite change; tip and icon stay as they are.
                 if (showList != null && showList.size() > 0) {
-                    Contact contactTip = showList.get(0);
-                    contactTip.setnCnt((int) NewInviteDAO.getNewInviteCount(mApp.db));
-                    if (contactTip.getnCnt() == 0 && !StringUtils.isEmpty(SyConfigDao.getData(mApp.db, "RECOMMEND_FRIENDS"))) {
-                        contactTip.setnCnt(1);
-                    }
+                    refreshNewFriendCount(showList.get(0));
 
                     adapter.notifyDataSetChanged();
                 }
